The grid can map a touch to an item, but it cannot go the other way: nothing brings a given item into view. A caller that wants to reveal an item, for example after a selection change or when restoring a position, has to rebuild the group, row and gap arithmetic itself. It also has to get the zoom blend right. The layout should offer a way to scroll just far enough that one item's whole cell is visible at the current zoom, and report whether anything moved.

Also, reconfiguring after a partial zoom should leave no stale blend. Today it skews the scroll limit.

The layout already knows where every cell sits. setItemCounts fills leftOffsets and bottomOffsets per group and per level. getItemVertices places a cell at the densest level from the group's cell top, the row times stepSizes and one gapSizes. getCenterItemIndex blends group bounds between the current level and nextIndex with fraction and fractionComplement. What is missing is the reverse of the hit tests: given an item index, move scrollOffset so that item is fully visible. Today the ways to change the offset are scrollBy, setScrollOffset, clampScrollOffset, configure and the zoom anchoring. None of them targets an item.

The content position of a cell follows from the same numbers getItemVertices uses. Its screen top is originY - row * stepSizes[0] - gapSizes[0] - groupTop. Measured from the top of the content, the cell top is therefore the group's leftOffsets entry plus row * stepSizes plus gapSizes, with the row being indexInGroup / (columnCount - level). I want this as a small private helper taking group, index in group and level. Then the new scrolling method can evaluate it at (int) scrollPosition and at nextIndex and blend the two results with fractionComplement and fraction. That is the same blending getMinOffset, getAvgOffset and getCenterItemIndex use, so the result agrees with what is drawn during a zoom. The cell height is blended the same way from itemSizes.

I considered letting the method work only at the integer level, as getItemIndexAt does. But an offset computed there would be wrong while a pinch is in progress. getMinOffset already clamps with the blended limit, so an unblended target would be inconsistent with the clamp. I also decided against reusing scrollBy. Its lower bound of 0 applies only to non-positive deltas, and it anchors by travel direction. The new method computes an absolute target, clamps it to 0 and getMinOffset itself, and then hands it to setScrollOffset. That keeps the existing anchor rule: anchorOffset moves and changed is set only when the jump exceeds an average row. The renderer resets changed after it reacts, so a large jump is treated like a large scroll.

For the target I want the smallest movement. If the cell's bottom lies below scrollOffset + viewHeight, the target becomes bottom - viewHeight. Afterwards, if the top is above the target, the target becomes the top. This order matters when a cell is taller than the view, which can happen in a short landscape view. In that case the top edge wins, so the start of the item stays visible instead of the view settling somewhere in the middle of it. If the cell is already inside the view, the target equals scrollOffset and the method returns false without touching anything.

An index below 0, or at or past totalItems, returns false. This includes every call before setItemCounts has run, because totalItems is still 0 then and groups is still null. Only valid indices reach the group scan, so that loop always terminates inside the array.

While working this out I found that blending depends on state that configure does not reset. configure sets scrollPosition to 0 and promises to reset zoom to the densest level. But fraction, fractionComplement and nextIndex keep whatever the last zoom left. After a pinch that stopped at, say, 0.4, a reconfigure would keep blending 60/40 between slot 0 and some nextIndex. That affects getMinOffset, getAvgOffset, getCenterItemIndex, and equally the new item position. I want configure to reset fraction to 0 and fractionComplement to 1. It should set nextIndex to 1 when maxScroll is above 0 and to 0 otherwise, which is exactly what zoom computes at position 0. The reset belongs after the line that computes maxScroll. Callers will notice it as a correct scroll limit, average row and centre item after reconfiguring from a partially zoomed state.

Here is an example with a 720 by 1280 view, 6 columns and one group of 100 items. The per-level comments give a gap of about 3.50 and a step of about 119.42; take spacingX as 40. Item 70 is row 11, so its top is 40 + 1313.6 + 3.5 ≈ 1357.1, and with a cell of 115.92 its bottom is about 1473.0. The group has 17 rows, so its bottom is about 2073.6 and getMinOffset is about 793.6. From scrollOffset 0 the bottom is below 1280, so the target becomes about 193.0, which is inside the limit. Since 193.0 minus the average row is above an anchorOffset of 0, changed is set. Today the same request needs hand-written arithmetic in the caller.

Second example: item 3 with scrollOffset 500 at level 0. Its top is 40 + 0 + 3.5 = 43.5, which is above the view, so the target becomes 43.5 and the method returns true. Asking again for item 3 then returns false, because the cell now starts inside the view and ends well above 43.5 + 1280.

Tests should pin down several things. An already visible item does not move the offset and returns false. An item below the view ends with its bottom flush against the view bottom. An item above ends with its top at the view top. Targets near the end of the content are clamped to getMinOffset. Out-of-range indices and calls before setItemCounts return false. At fraction 0.5 the target lies halfway between the two levels' targets. A configure after a partial zoom makes getMinOffset equal the plain level-0 limit again. I also want to update the class header and the comment on the blend fields, so both describe the new method and the reset.

@@ -6,7 +6,8 @@
  * picks the level (0 is the most columns), and its fraction blends neighbouring levels.
  * prepareZoomAt records anchor compensation that zoom then applies through scrollBy. scrollOffset
  * is the vertical scroll in content pixels, and anchorOffset with changed marks moves larger than
- * an average row.
+ * an average row. scrollToItem scrolls by the least amount that brings one item's whole cell into
+ * view at the current blend.
  */
 package com.weldator.staralbum.selected;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * zoom sets fraction, its complement and nextIndex to blend each level with the next; at the
-	 * top level nextIndex equals maxScroll and fraction is 0.
+	 * top level nextIndex equals maxScroll and fraction is 0. configure resets them to the plain
+	 * densest level, as zoom would leave them at position 0.
 	 */
 	private float fraction = 0.0f;
 	private float fractionComplement = 1.0f;
@@ -100,6 +102,16 @@
 	public float getAvgOffset() {
 		return avgOffsets[(int) scrollPosition] * fractionComplement
 				+ avgOffsets[nextIndex] * fraction;
+	}
+
+	/**
+	 * Content y of a cell's top at one level, measured from the top of the grid: the group's cell
+	 * top plus whole rows plus one gap, the same rectangle getItemVertices builds at level 0.
+	 */
+	private float getItemContentTop(int group, int indexInGroup, int level) {
+		int row = indexInGroup / (columnCount - level);
+		return groups[group].leftOffsets[level] + row * stepSizes[level]
+				+ gapSizes[level];
 	}
 
 	private RowInfo groups[];
@@ -160,6 +172,11 @@
 		scrollOffset = 0;
 		// The zoom range runs from 0 (most columns) to the level with 3 columns.
 		maxScroll = columnCount - 3;
+		// An earlier zoom may have left a blend toward another level; level 0 is used alone again,
+		// with nextIndex as zoom would set it at position 0.
+		fraction = 0.0f;
+		fractionComplement = 1.0f;
+		nextIndex = maxScroll > 0.0f ? 1 : 0;
 		touchRadius = itemSizes[0] / 2.0f;
 	}
 
@@ -503,6 +520,43 @@
 		scrollOffset = scrollOffset > 0.0f ? scrollOffset : 0.0f;
 		scrollOffset = scrollOffset < max ? scrollOffset : max;
 		anchorOffset = scrollOffset;
+	}
+
+	/**
+	 * Scrolls by the least amount that shows the whole cell of item index at the current, possibly
+	 * blended, level and returns whether scrollOffset changed. A cell taller than the view is
+	 * aligned to its top. Indices outside 0 to the item count are ignored. The target is clamped
+	 * like clampScrollOffset and applied through setScrollOffset, so its anchor rule holds.
+	 */
+	public boolean scrollToItem(int index) {
+		if (index < 0 || index >= totalItems) {
+			return false;
+		}
+		int group = 0;
+		while (!(index < groups[group].cumulativeCount)) {
+			group++;
+		}
+		int indexInGroup = group > 0 ? index - groups[group - 1].cumulativeCount : index;
+		int level = (int) scrollPosition;
+		float top = getItemContentTop(group, indexInGroup, level) * fractionComplement
+				+ getItemContentTop(group, indexInGroup, nextIndex) * fraction;
+		float bottom = top + itemSizes[level] * fractionComplement
+				+ itemSizes[nextIndex] * fraction;
+		float target = scrollOffset;
+		if (bottom > scrollOffset + viewHeight) {
+			target = bottom - viewHeight;
+		}
+		if (top < target) {
+			target = top;
+		}
+		float max = getMinOffset();
+		target = target > 0.0f ? target : 0.0f;
+		target = target < max ? target : max;
+		if (target == scrollOffset) {
+			return false;
+		}
+		setScrollOffset(target);
+		return true;
 	}
 
 	/**
